The delete test for saved creations checks too little. If "No" also closed the viewer or left the question on screen, it would still pass. It would also pass if "Yes" removed the other creation as well, or if a viewer opened afterwards still listed the deleted file. The test should pin down both answers fully: declining changes nothing, and confirming removes exactly the chosen creation.

The delete test writes two creations, opens the viewer on position 0 and taps delete. It then answers the confirmation dialog twice. After "No" it only checks that `target` still exists. After "Yes" it checks that `target` is gone, that the viewer is finishing, and that the saved list shows one item. Several wrong behaviours get past this. "No" could finish the viewer, leave the dialog showing, or delete the other creation, and only `target.exists()` would still be checked. "Yes" could remove both files if the list had not been refreshed. It could also leave a stale path behind, so the next viewer still counts the deleted file.

Take the present setup: Image_1.png (red) and Image_2.png (blue), with `target` the first entry of the folder listing. Suppose "No" dismisses the dialog but also calls finish on the viewer. Today the test runs on, and the second delete tap works on a finishing activity, so the error goes unnoticed. With the new checks, `assertFalse(view.isFinishing())` and `assertFalse(confirm.isShowing())` right after "No" catch it. The folder must still hold 2 files and `kept` must exist. Now suppose "Yes" deletes `target` correctly, but a later viewer still receives the old two paths. The present lines never open a viewer again. The new lines open position 0 through the existing `open` helper, which already asserts that `size` equals the adapter count. So it must be 1, and `CreationViewActivity.filepath` must equal just the kept file's path.

I take both files from a single listing at the start, as `target` and `kept`. This mirrors how `target` was picked before. It avoids guessing how file names map to positions, because the adapter and the viewer are probably built from the same folder listing. That is also what the two-creations test relies on when it compares `filepath` with `listFiles()`. I reuse `open` for the reopen step, rather than building the intent by hand, so the same position and size assertions cover the list after deletion.

Some edge cases need care. `open` consumes the dashboard's next started activity. The first viewer launch was already consumed, so the reopen reads the new one. `filepath` is static, and the reopened viewer probably sets it in its own creation, so comparing it right after `open` is meaningful. I check that the dialog is dismissed only after "No". After "Yes" the viewer finishes, and whether the dialog is dismissed explicitly is not what this test is about.

I leave every existing assertion in place, including the title text, `target.exists()` after "No", and the item count of 1. The new checks only narrow what counts as passing. Nothing outside this test changes, and the shared helpers keep their signatures.

@@ -185,19 +185,37 @@
         creation("Image_1.png", Color.RED);
         creation("Image_2.png", Color.BLUE);
         Dashboard dashboard = dashboardOnSaved();
-        File target = new File(dashboard.getFilesDir(), Constant.downLoadFolder).listFiles()[0];
+        File folder = new File(dashboard.getFilesDir(), Constant.downLoadFolder);
+        File[] before = folder.listFiles();
+        assertEquals(2, before.length);
+        File target = before[0];
+        File kept = before[1];
         CreationViewActivity view = open(dashboard, 0);
         view.findViewById(R.id.btn_deletefullgallery).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete !", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         confirm.findViewById(R.id.button_no).performClick();
+        // Declining only closes the question: both creations stay and the viewer stays open.
+        assertFalse(confirm.isShowing());
         assertTrue(target.exists());
+        assertTrue(kept.exists());
+        assertFalse(view.isFinishing());
+        assertEquals(2, folder.listFiles().length);
 
         view.findViewById(R.id.btn_deletefullgallery).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         assertFalse(target.exists());
+        assertTrue(kept.exists());
         assertTrue(view.isFinishing());
         assertEquals(1, savedList(dashboard).getAdapter().getItemCount());
+
+        // Only the other creation is left, and tapping it opens a viewer that knows of it alone.
+        File[] after = folder.listFiles();
+        assertEquals(1, after.length);
+        assertEquals(kept.getAbsolutePath(), after[0].getAbsolutePath());
+        CreationViewActivity reopened = open(dashboard, 0);
+        assertArrayEquals(new String[]{kept.getAbsolutePath()}, CreationViewActivity.filepath);
+        assertFalse(reopened.isFinishing());
     }
 
     static void host(Activity activity, Fragment fragment) {
